When this build step fails, the errors rarely say what went wrong. With no argument it dies on an array index. A missing project manifest or res directory only shows up as aapt output, after the archives are unpacked and possibly after apt-get has run. An archive path in the list files that does not exist gives a bare file error that does not name the list. A file that is not a zip is skipped without any message. A failed aapt install or a failed command does not say why or with which exit code.

Each of these failures should stop the build with a message that names the cause and the file involved.

The step's failures fall into three groups: how it is started, what the project and the archive lists contain, and the external tools it runs. In every group the present code either says nothing useful or fails somewhere far from the cause.

The entry point reads `args[0]` without a check, and the comment admits that no argument gives an ArrayIndexOutOfBoundsException. For a plain `java PrepareAndroid.java` the user sees "Index 0 out of bounds for length 0", which says nothing about what is expected. I want a usage line when the argument list is empty. I check only for an empty list and not for exactly one argument, because extra arguments are ignored today and a Maven configuration might pass more. While I am there, a base path that is not a directory gets its own message. Otherwise it would surface later as an odd failure inside `createDirectories` or aapt.

aapt always receives `src/main/AndroidManifest.xml` through -M and `src/main/res` as the first -S, with no check. If either is missing, the run still wipes target/aar, unpacks every archive, and may call apt-get, only to fail inside aapt. The user then reads aapt's merged output instead of a sentence naming the missing path. I put both checks at the start of main, right after the base directory is validated, so they fail before anything is unpacked or installed. The command line then uses the same two path variables, so the checked paths and the paths passed to aapt cannot drift apart.

`readList` splits the list file on the path separator and returns the entries unchecked. A stale entry, such as a local repository path that no longer exists, is first noticed when `unpack` calls `Files.newInputStream`. That gives a NoSuchFileException naming only the archive, not which list file named it. Only the first missing archive is reported, so fixing several stale entries takes several runs. I make `readList` collect every entry that is not a regular file and throw one IOException naming the list file, the count and all missing paths. The empty-entry filtering and the empty result for an absent list file stay as they are.

The weakest spot is in `unpack`. A ZipInputStream over a file that is not a zip does not throw. `getNextEntry` finds no local header signature and returns null, so the loop never runs. If a listed "aar" is an HTML error page saved by a failed download, or a zero-byte file, the step finishes without error. That archive's classes, res and assets are simply absent, and the only symptom is later compile errors about missing classes. I count the entries seen and throw when there are none, naming the archive.

I considered requiring a `classes.jar` entry instead. An archive with res and no classes would then be rejected, and I do not want to narrow what is accepted beyond "it is a zip with something in it". A zero-entry check catches the non-zip case without taking a view on what an AAR must contain.

The second gap in `unpack` is damaged archives. A truncated zip or a corrupt nested `classes.jar` raises a ZipException or EOFException from deep inside `getNextEntry` or `Files.copy`. The message is something like "invalid entry compressed size" with no archive path at all. `unjar` reads the nested jar in place through the same stream, so its errors surface in the same try block. I keep the name of the current outer entry in a local. A catch of IOException around the try-with-resources rethrows with the archive path and that entry name, and keeps the original as the cause. A bad classes.jar then reads as "cannot unpack archive X near entry classes.jar: …".

I catch IOException rather than only ZipException for two reasons. Truncation shows up as a plain EOFException. A write failure into target/classes also benefits from knowing which archive was being unpacked. The wrapped exception is still an IOException, so `main`'s `throws Exception` and the build's reaction are unchanged. I say "near entry" because when `getNextEntry` itself fails, the remembered name is the last entry that started, not the one that broke.

`ensureAapt` runs apt-get update and install, and a non-zero exit comes out of `run` as "failed: apt-get update -qq" with apt's output. The real issue is usually that the build is not running as root or not on an apt-based system. Nothing says which of the two files was missing or what the user should do. I wrap both calls. The message names what is missing (the aapt binary, the framework apk, or both), says the two Debian packages could not be installed, and suggests installing them as root. The original exception stays as the cause and its message is appended.

After a successful install I check both paths again. If a package layout ever puts aapt somewhere other than /usr/bin, the present code returns normally and the build then fails confusingly at the aapt call. Rechecking turns that into a direct message that the install finished but a named file is still absent. The comment above the check said failures stop the build "through run"; I reword it to match.

In `run`, `ProcessBuilder.start` throws an IOException like "Cannot run program \"apt-get\": error=2" when the tool is not on the PATH. I rethrow it as an IOException that names the program, asks whether it is installed and on the PATH, and shows the full command, with the original as cause. The type stays IOException, so only the text changes there.

For a non-zero exit I keep IllegalStateException and the printing of the merged output, but store the exit code and put it in the message. "failed with exit code 1: aapt package …" is easier to act on than "failed:". One caller-visible change is that an IOException from starting apt-get now reaches main as IllegalStateException, through ensureAapt's wrapper. Both only stop the build, so nothing depends on the distinction.

Two examples. With no arguments, today's run throws ArrayIndexOutOfBoundsException "Index 0 out of bounds for length 0". The new code throws IllegalArgumentException with a usage line naming the project base directory argument. Now take an aar-compile.txt whose second entry is a 0-byte file. Today that archive yields no entries, nothing is copied, and the step reports success. The new code checks that the path is a regular file, which it is, then finds no entries and throws "archive … has no entries; it is empty or not an AAR (zip) file". If the entry instead names a path that no longer exists, `readList` throws before any unpacking and names aar-compile.txt.

Tests should pin down these cases. An empty argument array gives the usage message. A project without the manifest fails before target/aar is recreated. A list file with two missing paths reports both. A zero-byte archive and a text file renamed to .aar are both rejected. A truncated archive reports its path and the entry. A good archive still unpacks as before, with the own-class filter and REPLACE_EXISTING order untouched. A command that exits 3 should give a message containing "exit code 3".

@@ -48,9 +48,26 @@
             "com.scwang.smart.refresh.header.material", "com.tencent.bugly.beta");
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the project base directory; with no argument this throws
-        // ArrayIndexOutOfBoundsException.
+        // args[0] is the project base directory; with no argument main stops with a usage message
+        // naming what is expected, and further arguments are ignored as before.
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: java PrepareAndroid.java <project base directory>");
+        }
         Path base = Path.of(args[0]).toAbsolutePath();
+        if (!Files.isDirectory(base)) {
+            throw new IllegalArgumentException("project base directory does not exist or is not a directory: "
+                    + base);
+        }
+        // aapt is always given the manifest and src/main/res, so a project without them is reported
+        // here, before any archive is unpacked or apt-get is run, instead of through aapt's output.
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(manifest)) {
+            throw new IllegalStateException("missing Android manifest: " + manifest);
+        }
+        Path mainRes = base.resolve("src/main/res");
+        if (!Files.isDirectory(mainRes)) {
+            throw new IllegalStateException("missing resource directory: " + mainRes);
+        }
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
@@ -115,8 +132,8 @@
         // --auto-add-overlay lets later -S directories add resources missing from earlier ones;
         // the project's res is the first -S, and aapt gives the leftmost match precedence.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
-                "-S", base.resolve("src/main/res").toString()));
+                "-M", manifest.toString(), "-I", FRAMEWORK,
+                "-S", mainRes.toString()));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
@@ -140,8 +157,17 @@
         if (!Files.exists(file)) return list;
         // Entries are split on the platform path separator (':' on Linux, ';' on Windows); the
         // whole text is trimmed and empty entries, e.g. from "a::b", are dropped.
+        // Every entry must name an existing archive; all missing ones are reported together with
+        // the list file they came from, rather than failing on the first one inside unpack.
+        List<String> missing = new ArrayList<>();
         for (String s : Files.readString(file).trim().split(File.pathSeparator)) {
-            if (!s.isEmpty()) list.add(s);
+            if (s.isEmpty()) continue;
+            list.add(s);
+            if (!Files.isRegularFile(Path.of(s))) missing.add(s);
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException(file + " lists " + missing.size() + " archive(s) that do not exist: "
+                    + String.join(", ", missing));
         }
         return list;
     }
@@ -150,9 +176,15 @@
     static void unpack(String aar, Path out, Path classDir, Set<String> own) throws IOException {
         // All entries stream through one ZipInputStream; a nested jar is read in place by unjar
         // with no temporary file, and Files.copy reads only up to the end of the current entry.
+        // The entry being read is remembered so that a damaged archive or nested jar is reported
+        // with the archive path and the entry, not with a bare zip error.
+        String current = null;
+        int entries = 0;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Path.of(aar)))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String name = e.getName();
+                current = name;
+                entries++;
                 if (e.isDirectory()) continue;
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     unjar(zip, classDir, own);
@@ -162,6 +194,14 @@
                     Files.copy(zip, dest, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        } catch (IOException ex) {
+            throw new IOException("cannot unpack archive " + aar
+                    + (current == null ? "" : " near entry " + current) + ": " + ex.getMessage(), ex);
+        }
+        // ZipInputStream reports a file that is not a zip at all as having no entries, so such an
+        // archive would otherwise be skipped without a word.
+        if (entries == 0) {
+            throw new IOException("archive " + aar + " has no entries; it is empty or not an AAR (zip) file");
         }
     }
 
@@ -213,20 +253,44 @@
     /** A new machine lacks Debian's aapt and framework resources: install them once. */
     static void ensureAapt() throws Exception {
         // Both must exist to skip; otherwise apt-get installs both, which needs root and an
-        // apt-based system, and any failure stops the build through run.
-        if (Files.exists(Path.of("/usr/bin/aapt")) && Files.exists(Path.of(FRAMEWORK))) return;
-        run(List.of("apt-get", "update", "-qq"));
-        run(List.of("apt-get", "install", "-y", "-qq", "aapt", "android-framework-res"));
+        // apt-based system, and any failure stops the build with a message naming what is missing.
+        Path aapt = Path.of("/usr/bin/aapt");
+        Path framework = Path.of(FRAMEWORK);
+        if (Files.exists(aapt) && Files.exists(framework)) return;
+        String missing = !Files.exists(aapt) && !Files.exists(framework) ? aapt + " and " + FRAMEWORK
+                : !Files.exists(aapt) ? aapt.toString() : FRAMEWORK;
+        try {
+            run(List.of("apt-get", "update", "-qq"));
+            run(List.of("apt-get", "install", "-y", "-qq", "aapt", "android-framework-res"));
+        } catch (Exception ex) {
+            throw new IllegalStateException(missing + " not found, and installing the Debian packages aapt and "
+                    + "android-framework-res failed; install them with apt-get as root (" + ex.getMessage() + ")",
+                    ex);
+        }
+        // A successful install that still leaves a file missing would otherwise surface only as an
+        // aapt failure later on.
+        if (!Files.exists(aapt) || !Files.exists(framework)) {
+            throw new IllegalStateException("apt-get installed aapt and android-framework-res, but "
+                    + (Files.exists(aapt) ? FRAMEWORK : aapt.toString()) + " is still missing");
+        }
     }
 
     static void run(List<String> cmd) throws Exception {
         // Stderr is merged into stdout and the whole output is read before waitFor, so the child
         // cannot block on a full pipe; the output is printed only when the exit code is non-zero.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // A program that cannot be started at all is named in the message, with the full command.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException ex) {
+            throw new IOException("cannot start " + cmd.get(0) + " (is it installed and on the PATH?): "
+                    + String.join(" ", cmd), ex);
+        }
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
+        int exit = p.waitFor();
+        if (exit != 0) {
             System.err.println(output);
-            throw new IllegalStateException("failed: " + String.join(" ", cmd));
+            throw new IllegalStateException("failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
     }
 }
